The self-center page reads the logged-in user once, when the fragment is created, and picks the avatar and its boy or girl placeholder from that snapshot. The first card opens the profile editor, but coming back from it leaves the old avatar and placeholder on screen until the fragment is recreated. A logout or a login as another user while the fragment is alive leaves the page just as stale. The page should show the current user's avatar every time it becomes visible again. It should not reload the image when nothing has changed.

Today the fragment calls PrefsUtil.getLoginUser() exactly once, in onCreate, and stores the result in currentUser. In the same place it decides avatarPlaceholder: p_boy when the user exists and its sex is "m", p_girl in every other case. onCreateView then sets that placeholder on the CircularImage. If the user's avatarUrl is non-empty and not the literal text "null", it also asks ImageLoader to load it, passing the placeholder as both the loading and the failure image. Nothing ever touches the avatar again after that.

The gap comes from the page's own job. The profile card routes to 107000, which is where the user edits their profile. The DesktopActivity keeps this fragment instance and restores focus into it. When the user comes back from editing, onResume runs, but it only shows the DialogUtil message. The avatar and the placeholder still reflect whatever was stored when the fragment was first created.

Take a user with sex "m" and avatarUrl "a.png". They open the profile card and change the picture, so the stored user now has "b.png". Under the present lines the page keeps showing "a.png". I want onResume to read the stored user again, see "b.png", and bind it. A second case is a user with sex "f" and avatarUrl "null". The page shows p_girl and loads nothing. After the sex is changed to "m", the present lines still show p_girl. The new lines compute p_boy, see that it differs from the current placeholder, and set it, still loading nothing because the URL is unusable.

The natural place to re-read is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, including after returning from the routed profile page. onStart would also work, but onResume is where the fragment already reacts to becoming visible, so the refresh sits beside the existing DialogUtil call. I put it between super.onResume() and showMessage so that the order of the existing calls is untouched.

I do not want to reload the image on every resume. The first onResume comes right after onCreateView, which has just started the load. Starting the same load again would be wasted work and could flash the placeholder. So the fragment has to remember what it actually bound. I add a field holding the URL last handed to ImageLoader, or null when only the placeholder is shown. On resume I compute the placeholder and the usable URL for the freshly read user and compare both with what is bound. The URLs are compared with TextUtils.equals so that null on either side is handled. The avatar is rebound only when one of them differs. The currentUser field is updated in any case, so it always holds the latest stored user.

I could instead compare UserProfile objects. But PrefsUtil probably builds a new instance on every call, and UserProfile may not define equality. Comparing the two derived values that actually drive the display, placeholder resource and usable URL, is exact and depends on nothing outside this file. Another option is to rebuild the whole view or recreate the fragment. That would throw away the focus group registration and the card layout for a change that only concerns one image.

To avoid writing the rules twice, I pull them out of onCreate and onCreateView into two small static helpers. One returns the placeholder for a user and keeps exactly the present rule: "m" gives p_boy, and any other sex, null included, or no user at all, gives p_girl. The other returns the avatar URL when it is non-empty and not "null", and null otherwise. onCreate still computes the placeholder before super.onCreate, only through the helper now, so the comment about running before super.onCreate stays true. I move the comment about which users get the girl image onto the helper.

The binding itself also becomes one method, used by both onCreateView and the refresh. It sets the placeholder image first, records the usable URL in the new field, and when that URL is non-null it calls ImageLoader.getInstance().displayImage(null, url, avatarView, avatarPlaceholder, avatarPlaceholder). That is the same call shape the file already uses. Setting the placeholder first matters on a rebind. Without it, switching to a user whose URL is unusable would leave the previous user's picture in place, because nothing else would overwrite it.

In onCreateView the border width was set after the placeholder. With binding moved into a method, I set the border width first and then bind. Both happen before the view is returned, so nothing is drawn in between and the result on screen is the same.

Some edge cases. If the user logs out while the fragment is alive, getLoginUser probably returns null. The helpers then give p_girl and a null URL, and the page shows the girl placeholder, which matches what a fresh fragment would show for a logged-out state. If a different user logs in with the same sex and the same URL, nothing is rebound. That is correct, because the display would be identical. If only the URL changes from usable to "null", the URLs differ, so the placeholder is set and no load starts.

One thing still has to be checked. When a load of the old URL is still in flight and the new user has no usable URL, ImageLoader might deliver the old bitmap after the placeholder has been set. Whether displayImage on the same view cancels earlier requests is up to that library. In the common case, where the old load finished long before the user edited the profile, this does not arise.

The refresh needs no null guard for avatarView. onResume only runs once onCreateView has returned contentView, and onCreateView always assigns avatarView before anything else touches it. Focus handling is separate: restoreFocus, the focus group registration, onItemClick and the focusedId contract used by the DesktopActivity and SelfCenterFocusListener are all left as they are.

I also update the file's header comment and the comment on currentUser, because both now describe a value that is refreshed rather than read once.

A test should pin down several things. A first resume with an unchanged stored user must not call displayImage a second time. A stored URL changed from "a.png" to "b.png" must lead to exactly one new displayImage call with "b.png" and the placeholder as both images. A sex change from "f" to "m" with URL "null" must set p_boy without any load. A logout must leave p_girl on the view and a null bound URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-center page: three focusable cards (profile, service, people) and the logged-in
- * user's avatar. The cards are sized from the screen and registered as one focus group,
+ * user's avatar. The user is read again on every resume and the avatar is rebound only when its
+ * placeholder or usable URL changed. The cards are sized from the screen and registered as one focus group,
  * "SelfCenterFragment", with SelfCenterFocusListener. The listener writes focusedId, which
  * restoreFocus uses to refocus and re-highlight the same card; onDestroy resets it and unregisters
  * the group. A press on a card is routed to an ActionRouter code chosen by the card's id.
@@ -56,11 +57,18 @@
 	/** 头像图片 **/
 	private CircularImage avatarView;
 
-	/** 当前登录用户信息 **/
+	/** 当前登录用户信息，每次onResume时重新读取 **/
 	private UserProfile currentUser;
 
 	/** 头像占位图片 **/
 	private int avatarPlaceholder;
+
+	/**
+	 * Avatar URL that was last handed to ImageLoader, or null when only the placeholder is shown.
+	 * onResume compares it with the stored login user to decide whether the avatar must be bound
+	 * again.
+	 */
+	private String boundAvatarUrl;
 
 	/** 放大系数 **/
 	float focusScale = 1.15f;
@@ -77,9 +85,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// 初始化用户信息
 		currentUser = PrefsUtil.getLoginUser();
-		// This runs before super.onCreate so the placeholder is ready for onCreateView. Any sex
-		// other than "m", null included, and a logged-out user get the girl image.
-		avatarPlaceholder = currentUser != null && "m".equals(currentUser.sex) ? R.drawable.p_boy : R.drawable.p_girl;
+		// This runs before super.onCreate so the placeholder is ready for onCreateView.
+		avatarPlaceholder = placeholderFor(currentUser);
 		super.onCreate(savedInstanceState);
 	};
 
@@ -93,13 +100,8 @@
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
 		// 给头像设置占位图
 		avatarView = (CircularImage) contentView.findViewById(R.id.avatar);
-		avatarView.setImageResource(avatarPlaceholder);
 		avatarView.setBorderWidth(10);
-		// The remote avatar is loaded only for a non-empty URL that is not the literal text
-		// "null". The placeholder is passed for both the loading and the failure image.
-		if (currentUser != null && !TextUtils.isEmpty(currentUser.avatarUrl) && !currentUser.avatarUrl.equals("null")) {
-			ImageLoader.getInstance().displayImage(null, currentUser.avatarUrl, avatarView, avatarPlaceholder, avatarPlaceholder);
-		}
+		bindAvatar();
 
 		// Cards start with no frame; the highlight is added only by focus changes or restoreFocus.
 		myProfileLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -131,6 +133,55 @@
 		setupFocusGroup();
 
 		return contentView;
+	}
+
+	/**
+	 * Chooses the avatar placeholder for a user. Any sex other than "m", null included, and a
+	 * logged-out user get the girl image.
+	 */
+	private static int placeholderFor(UserProfile user) {
+		return user != null && "m".equals(user.sex) ? R.drawable.p_boy : R.drawable.p_girl;
+	}
+
+	/**
+	 * Returns the user's avatar URL when it can be loaded: non-empty and not the literal text
+	 * "null". Otherwise returns null, which means only the placeholder is shown.
+	 */
+	private static String usableAvatarUrl(UserProfile user) {
+		if (user == null || TextUtils.isEmpty(user.avatarUrl) || user.avatarUrl.equals("null")) {
+			return null;
+		}
+		return user.avatarUrl;
+	}
+
+	// 绑定头像
+	private void bindAvatar() {
+		// The placeholder is set first so that a user without a usable URL never keeps the
+		// previous user's picture.
+		avatarView.setImageResource(avatarPlaceholder);
+		boundAvatarUrl = usableAvatarUrl(currentUser);
+		// The placeholder is passed for both the loading and the failure image.
+		if (boundAvatarUrl != null) {
+			ImageLoader.getInstance().displayImage(null, boundAvatarUrl, avatarView, avatarPlaceholder, avatarPlaceholder);
+		}
+	}
+
+	/**
+	 * Reads the login user again and rebinds the avatar when the stored user no longer matches
+	 * what is shown, for example after the profile card's page changed the avatar or sex, or
+	 * after a logout or a login as someone else. Nothing is reloaded when both the placeholder
+	 * and the usable URL are unchanged.
+	 */
+	private void refreshUser() {
+		UserProfile latestUser = PrefsUtil.getLoginUser();
+		int latestPlaceholder = placeholderFor(latestUser);
+		String latestUrl = usableAvatarUrl(latestUser);
+		currentUser = latestUser;
+		if (latestPlaceholder == avatarPlaceholder && TextUtils.equals(latestUrl, boundAvatarUrl)) {
+			return;
+		}
+		avatarPlaceholder = latestPlaceholder;
+		bindAvatar();
 	}
 
 	// 个人资料、个人服务、喜欢的人的点击事件
@@ -220,6 +271,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is read again here because the profile page opened from the first card, or a
+		// logout or login, can change the avatar or sex while this fragment stays alive.
+		refreshUser();
 		DialogUtil.showMessage("SelfCenterFragment");
 	}
 
